The exact-match card counts down three seconds and then opens the result, and nothing short of dismissing it holds that back. Someone still reading the title, or with a finger already down on Cancel, can be sent forward anyway. While a finger rests on the card, the countdown should stand still and its bar should look dimmed. Lifting the finger should let it go on from the time that was left, not from three seconds. Buttons must still work as taps. The progress bar should no longer be draggable, and touches on bare parts of the card should be taken while a countdown runs.

The countdown today is a plain run of ticks. Each tick adds STEP to progress, refreshes the label, moves the bar, and once progress reaches duration it disposes the task, resets and tells the listener. The only way to influence it from outside is stop, which throws the count away. There is no state between running and finished, so a user who wants a moment longer has to dismiss the card and lose the result.

The worst case is a press that straddles the end. The three buttons only have click listeners, and a click arrives when the finger lifts. Suppose a finger goes down on the cancel button 2950 ms in. The last tick left progress at 2900, the next brings it to 3000, and onReachEnd fires while the finger is still down. As the class comment says, reaching the end forwards when the exact-match block is visible, so the user is sent to the very thing they are refusing.

What I want is a hold: a finger on the card freezes the count, and lifting it continues from the same point. The natural home is AutoSeekBar, since it owns progress, the task and the views that show them. The outer class only needs to translate touches into hold and release, in the same way it already takes clicks for several views through one listener method.

One alternative is to call stop on touch and start on release. That needs no new state, but it hands out a fresh three seconds each time, because reset puts progress back to zero. Another is to leave the interval running and ignore ticks while held. That keeps a timer busy for nothing and leaves the part of a tick before the press unaccounted for. Disposing the interval on hold and subscribing again on release is cleaner.

Subscribing again raises a question of accuracy. A new interval waits a full STEP before its first emission, so with counted ticks every press would drop whatever part of a tick had passed. Quick repeated taps could then keep the count almost still. I therefore measure progress from the clock: advance adds the time since runningSince and moves runningSince forward, both on ticks and at the moment of a hold. SystemClock.uptimeMillis suits this, as it is monotonic and unaffected by changes to the wall clock.

Measured time breaks the present label rule. updateRemainText only writes when the remainder divides evenly by 1000, which works because progress moves in exact hundreds. With clock readings such as 1003 that test would almost never be true and the label would stick at 3. Rounding the remaining time up gives the sequence the comment describes: 2900 left shows 3, 2000 left shows 2, nothing left shows 0. Remembering the number on display keeps the log line and setText to real changes.

Take a touch 1240 ms into the count, held for five seconds. Under the present lines the touch means nothing to the countdown, and it ends at 3000 ms with the finger down. Under the new lines progress freezes at 1240, which leaves 1760 and a label of 2. On release the ticks bring it to about 1340, 1440 and so on, the label turns to 1 at about 2040, and the eighteenth tick would make 3040, which is capped at 3000 and ends the count.

For the cancel press at 2950 ms, the hold freezes progress at 2950 with 50 ms left and the label at 1. Lifting the finger starts the ticks again, but the first is 100 ms away, so the click that follows the release comes well before it in ordinary running and stops the countdown. If the finger slides off the button instead, no click comes and the count simply finishes shortly afterwards. That seems the right reading of someone who changed their mind.

stop has to change along with this. It currently acts only when the task exists and is not disposed, and a held countdown has a disposed task. Left as it is, a dismissal during a hold would skip the reset, and the later release would revive a countdown for a card already gone. I add a counting flag that is true from start until reset, held or not, and let stop depend on that. reset clears the flag and the holders, so a late release finds nothing to remove and does nothing.

Two fingers can rest on two different views, and each view then receives its own down and up. A simple boolean would resume when the first one lifts. A set of the holding views resumes only when the last one is gone, and unlike a counter it cannot drift if an up event is ever missed, because a repeated down from the same view adds nothing. Since reset empties the set, a new result shown under a resting finger starts its own count running. I prefer that to the risk of a stale entry freezing it for good.

The return value of onTouch needs care. Buttons must get false so that their own click handling continues. A bare area of the card has to return true on the down event, or the up event will never be delivered to it. Asking whether the view is clickable separates the two, and it also leaves alone a root view that the owner has made clickable. When no countdown is active, bare areas return false, as if no listener were there. While one is active they take the touch, so if the owner handles unclaimed touches around the card, that interplay still has to be checked.

The bar is a special case. setFocusable(false) keeps it out of focus traversal, and the comment says it only displays progress, yet that call does nothing about touch, so an enabled SeekBar can still be dragged until the next tick puts it back. During a hold there is no next tick, and a dragged thumb would stay in the wrong place. Taking every touch on the bar makes the comment true and lets the bar serve as a place to hold like the rest.

A frozen count with no sign of it could pass for a hang, so the bar dims while held. I have no wording to offer for this in the label, and opacity needs no new resource. The bar's own alpha is read when the hold begins and put back on release or reset, so whatever the layout sets survives. As for the rest of the program, TransitionView builds this class with a context and itself as the listener, and that constructor call needs no change.

A test should pin down four things. A hold at a known time keeps progress and label fixed however long it lasts, and release ends the count after the remaining time, give or take one tick. A stop during a hold resets the bar, label and opacity, and the following release starts nothing. With two holders, the count resumes only after both let go. An untouched countdown still shows 3, 2, 1, 0 and reports its end exactly once, because that is what every user sees today.

@@ -3,14 +3,17 @@
  * recognition match and counts down three seconds before forwarding to the match's callback.
  * TransitionView inflates it once and drives it through the ITransitionView show methods.
  * showExactMatchResult stores the result and restarts the nested AutoSeekBar, which ticks every
- * 100 ms on the main thread. Reaching the end, tapping a button, or an outside cancel() all end
+ * 100 ms on the main thread. A finger resting on the card holds the countdown where it stands, and
+ * lifting it lets the count go on. Reaching the end, tapping a button, or an outside cancel() all end
  * the countdown and report mState to the OnViewEvent listener. Only two paths call onForward: the
  * end of the countdown (while the exact-match block is visible) and the play button.
  */
 package com.pingan.education.voice_control.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +31,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-class AlphaView implements ITransitionView, View.OnClickListener {
+class AlphaView implements ITransitionView, View.OnClickListener, View.OnTouchListener {
 
     private View        mContentView;
     private OnViewEvent mViewEvent;
@@ -82,8 +87,8 @@
         mSbTimeRemain = mContentView.findViewById(R.id.sb_time_remain);
         // Keeps the bar out of focus traversal; it only displays countdown progress.
         mSbTimeRemain.setFocusable(false);
-        // A 3000 ms countdown is 30 ticks of 100 ms, with the label going 3, 2, 1, 0 and then back
-        // to 3 on reset.
+        // Left untouched, a 3000 ms countdown is 30 ticks of 100 ms, with the label going 3, 2, 1, 0
+        // and then back to 3 on reset. Time spent on hold comes on top of that.
         mAutoSeekBar = new AutoSeekBar(mSbTimeRemain, mTvTimeRemain, 3000, new AutoSeekBar.OnAutoSeekBarEvent() {
             @Override
             public void onReachEnd() {
@@ -99,6 +104,14 @@
         mIvClose.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // Touches go to the innermost view that takes them, so the buttons and the bar need the
+        // listener as well as the card itself for a finger to hold the countdown anywhere.
+        mContentView.setOnTouchListener(this);
+        mVExactMatch.setOnTouchListener(this);
+        mIvClose.setOnTouchListener(this);
+        mBtnPlay.setOnTouchListener(this);
+        mBtnCancel.setOnTouchListener(this);
+        mSbTimeRemain.setOnTouchListener(this);
     }
 
     @Override
@@ -174,6 +187,28 @@
     }
 
     /**
+     * Holds the countdown while a finger is down on any of the listened views. A press on a button
+     * is still delivered as a click, which then ends the countdown as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mAutoSeekBar.hold(v);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mAutoSeekBar.release(v);
+                break;
+            default:
+                break;
+        }
+        // The bar takes every touch so that it cannot be dragged. Clickable views go on to handle
+        // the touch themselves; the others must take it, or the release would never reach them.
+        return v == mSbTimeRemain || (mAutoSeekBar.isCounting() && !v.isClickable());
+    }
+
+    /**
      * Keys into the RecognizedResult content array, shared with RecognizedResult.wrap.
      */
     static final int ICON  = 0;
@@ -181,19 +216,48 @@
 
     /**
      * Drives a SeekBar and a countdown label from an Rx interval; the views are held weakly but
-     * dereferenced directly on every tick.
+     * dereferenced directly on every tick. The interval only paces the updates: progress is measured
+     * from the clock, so a countdown that was held goes on from exactly where it stood.
      */
     private static class AutoSeekBar {
 
         /**
-         * Tick length in milliseconds, and the amount progress grows per tick.
+         * Tick length in milliseconds.
          */
         private static final int STEP = 100;
+
+        /**
+         * Share of its usual opacity that the bar keeps while the countdown is held.
+         */
+        private static final float HELD_ALPHA = 0.5f;
 
         private WeakReference<SeekBar>  seekBar;
         private WeakReference<TextView> remain;
         private int   duration;
+        /**
+         * Milliseconds counted so far, without the time spent on hold; never above duration.
+         */
         private int   progress;
+        /**
+         * Uptime up to which progress has been measured; only meaningful while ticks are running.
+         */
+        private long  runningSince;
+        /**
+         * The whole-second count the label shows at the moment.
+         */
+        private int   shownSeconds;
+        /**
+         * Opacity of the bar before the current hold, put back when the hold is over.
+         */
+        private float restingAlpha;
+        /**
+         * True from start() until the end or stop(), whether ticks are running or held.
+         */
+        private boolean counting;
+        /**
+         * Views with a finger on them; the countdown is held as long as there is at least one.
+         */
+        private final Set<View> holders = new HashSet<>();
         private Disposable         task;
         private OnAutoSeekBarEvent event;
 
@@ -211,24 +275,37 @@
         }
 
         private void updateRemainText() {
-            // Despite its name this is the time still remaining, clamped at 0. The label changes
-            // only on whole seconds: progress 1000 of 3000 leaves 2000 and shows 2, while progress
-            // 1100 leaves 1900 and is skipped.
-            int alreadyRun = duration - progress < 0 ? 0 : duration - progress;
-            if (alreadyRun % 1000 == 0) {
-                int whole = alreadyRun / 1000;
+            // Rounds the remaining time up to whole seconds, since measured progress rarely falls
+            // on an exact second: 2900 left still shows 3, 2000 left shows 2. The label is only
+            // touched when that number changes.
+            int whole = (duration - progress + 999) / 1000;
+            if (whole != shownSeconds) {
                 ELog.i("AutoSeekBar", "updateRemainText: " + whole);
                 setRemain(whole);
             }
         }
 
         private void setRemain(int whole) {
+            shownSeconds = whole;
             // Formats the open_after_seconds string resource with the whole-second count, using
             // the label's own context.
             remain.get().setText(String.format(remain.get().getContext().getString(R.string.open_after_seconds), whole));
         }
 
         private void start() {
+            counting = true;
+            runTicks();
+        }
+
+        private boolean isCounting() {
+            return counting;
+        }
+
+        /**
+         * Lets the countdown run on from the current progress, at the start or after a hold.
+         */
+        private void runTicks() {
+            runningSince = SystemClock.uptimeMillis();
             // interval first emits after one STEP on a background scheduler; observeOn moves each
             // tick to the main thread so the views are updated on the UI thread.
             task = Observable.interval(STEP, TimeUnit.MILLISECONDS)
@@ -236,9 +313,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            progress += STEP;
-                            updateRemainText();
-                            seekBar.get().setProgress(progress);
+                            advance();
                             // Order matters: dispose stops further ticks, reset restores the bar
                             // and label to the full duration, and only then is the listener told,
                             // so a start() made from the listener begins from zero.
@@ -251,15 +326,60 @@
                     });
         }
 
+        /**
+         * Adds the time that has run since the last measurement and shows the result.
+         */
+        private void advance() {
+            long now = SystemClock.uptimeMillis();
+            progress = (int) Math.min(duration, progress + now - runningSince);
+            runningSince = now;
+            updateRemainText();
+            seekBar.get().setProgress(progress);
+        }
+
+        /**
+         * Freezes a countdown on behalf of the given view; does nothing if none is under way.
+         */
+        private void hold(View holder) {
+            if (!counting) {
+                return;
+            }
+            boolean first = holders.isEmpty();
+            holders.add(holder);
+            if (first) {
+                task.dispose();
+                // Counts the part of a tick that passed before the finger came down.
+                advance();
+                restingAlpha = seekBar.get().getAlpha();
+                seekBar.get().setAlpha(restingAlpha * HELD_ALPHA);
+            }
+        }
+
+        /**
+         * Ends the hold of the given view; the countdown goes on once no other view holds it. A
+         * release that comes after a reset finds no holder and is ignored.
+         */
+        private void release(View holder) {
+            if (holders.remove(holder) && holders.isEmpty()) {
+                seekBar.get().setAlpha(restingAlpha);
+                runTicks();
+            }
+        }
+
         private void reset() {
+            counting = false;
+            if (!holders.isEmpty()) {
+                holders.clear();
+                seekBar.get().setAlpha(restingAlpha);
+            }
             progress = 0;
             setRemain(duration / 1000);
             seekBar.get().setProgress(0);
         }
 
         private void stop() {
-            // reset state of the view
-            if (task != null && !task.isDisposed()) {
+            // reset state of the view, also when held, where the task is already disposed
+            if (counting) {
                 task.dispose();
                 reset();
             }
